Every service group loaded from the server gets the same sorting order, 1, whatever its place among the groups of the queuing profile. With several groups, the UI model therefore cannot tell which comes first. We want callers to be able to load all groups of a profile together and get them back numbered by position, starting at 1, and to be able to choose the number when loading a single group. Loading one group the way callers do today must keep giving sorting order 1, with the same services and queues registered along the way.

When a group is converted for the UI, `dtoToUi` calls `group.setSortingOrder(1)` with a literal. The comment above it says outright that this happens regardless of the DTO. The method receives one `ServiceGroupDto`, the caller's set of used service ids and the queuing profile, and none of these says where the group stands among its siblings. So the field is filled, but for any profile with more than one group its value carries no information.

Take a profile whose groups arrive with ids 12, 7 and 30, in that order. Under the present lines each is converted on its own and all three end up with sorting order 1. Anything that sorts on that field sees a three-way tie and depends on whatever order the list happened to have. If the three are loaded together under the new lines, group 12 gets 1, group 7 gets 2 and group 30 gets 3, which is simply the order in which they were passed in.

The position is something only the code walking the groups can know, so it has to come in from outside the single-group conversion. I add a `dtoToUi` variant with a `sortingOrder` argument that does the real work, and a `dtosToUi` method that walks a list and hands out consecutive numbers. The starting number moves into `FIRST_SORTING_ORDER`, so the single-group and list paths cannot drift apart on whether counting begins at 0 or 1.

I considered reading an order from the DTO instead. The existing comment only says that the DTO is disregarded, not that it carries a usable order, and I do not want to rest the change on a getter that would still have to be checked. A counter field inside the mapper would be worse: `QueuingProfileMapper` keeps one `ServiceGroupMapper` in a field, so a counter would run on from one profile to the next unless somebody remembered to reset it. A local variable in `dtosToUi` starts afresh on every call.

The three-argument `dtoToUi` has to stay as it is for its callers. `QueuingProfileMapper` calls it with a group DTO, `ui.getAllUsedServices()` and the profile itself, and that call keeps compiling and keeps producing sorting order 1, because the old signature now just delegates with the constant. It also means that profiles loaded through that call do not get distinct numbers until the caller moves to the list form. That follow-up belongs in the other class, and it is probably a small one.

The side effects matter as much as the returned objects. The class comment says that loading fills state owned by the caller: service ids go into `allUsedServices`, and queues are registered in the profile. `dtosToUi` converts the groups strictly one after another through the same method, so the registrations happen in the same sequence as if the caller had looped over the list itself. It does not attach the resulting groups to the profile, and I say so in its comment, because a caller could otherwise assume that it does and lose them, or add them twice after checking only half of the behaviour.

An empty list gives an empty result and touches neither the set nor the profile. If one group in the middle fails to convert, the exception goes straight through and whatever earlier groups registered stays registered, which is also what a hand-written loop would leave behind. I do not check the number passed to the four-argument form: the caller owns the numbering, and duplicates or gaps may be deliberate when a single group is placed.

A test should load three groups together and expect 1, 2, 3 in input order, then load a second list with the same mapper and expect it to start at 1 again. It should also check that the three-argument call still gives 1, that an explicit 5 comes back as 5, and that the service ids of every group in a list land in the caller's set.

@@ -4,6 +4,8 @@
  * caller: each service id goes into allUsedServices, and the default queue and every segmentation
  * queue are registered in the queuing profile's queue list and name set. Saving a group adds the
  * ids of deleted segmentation rules to the caller's set rather than returning them.
+ * Groups are loaded one at a time or as a whole list; a list is numbered by position in the
+ * sorting order of its groups.
  */
 package com.raltarel.q.system.server.mapper;
 
@@ -24,10 +26,25 @@
 
 public class ServiceGroupMapper {
 
+	private static final int FIRST_SORTING_ORDER = 1;
+
 	private QueueMapper queueMapper = new QueueMapper();
 	private RuleMapper ruleMapper = new RuleMapper();
 
+	/**
+	 * Loads a single group without regard to its siblings, so it always gets the first sorting
+	 * order.
+	 */
 	public ServiceGroupUI dtoToUi(ServiceGroupDto dto, Set<Integer> allUsedServices, QueuingProfileUI queuingProfile) {
+		return dtoToUi(dto, allUsedServices, queuingProfile, FIRST_SORTING_ORDER);
+	}
+
+	/**
+	 * Loads a single group and gives it the sorting order chosen by the caller. The number is
+	 * taken as it is, without a check for duplicates or gaps.
+	 */
+	public ServiceGroupUI dtoToUi(ServiceGroupDto dto, Set<Integer> allUsedServices, QueuingProfileUI queuingProfile,
+			int sortingOrder) {
 
 		ServiceGroupUI group = new ServiceGroupUI();
 
@@ -39,8 +56,8 @@
 		} else {
 			group.setQueuingType(ServiceGroupUI.QueuingType.VIRTUAL);
 		}
-		// Sorting order is always set to 1, regardless of the DTO.
-		group.setSortingOrder(1);
+		// Sorting order comes from the caller, not from the DTO.
+		group.setSortingOrder(sortingOrder);
 
 		for (ServiceDTO serviceDto : dto.getServices()) {
 
@@ -64,6 +81,26 @@
 
 		return group;
 
+	}
+
+	/**
+	 * Loads the groups of one profile in list order and numbers them consecutively, starting
+	 * with the first sorting order. Services and queues are registered group by group, as when
+	 * loading each group on its own. The groups are only returned; adding them to the profile
+	 * is left to the caller.
+	 */
+	public List<ServiceGroupUI> dtosToUi(List<ServiceGroupDto> dtos, Set<Integer> allUsedServices,
+			QueuingProfileUI queuingProfile) {
+
+		List<ServiceGroupUI> groups = new ArrayList<>();
+
+		int sortingOrder = FIRST_SORTING_ORDER;
+		for (ServiceGroupDto dto : dtos) {
+			groups.add(dtoToUi(dto, allUsedServices, queuingProfile, sortingOrder));
+			sortingOrder++;
+		}
+
+		return groups;
 	}
 
 	public ServiceGroupDto uitoDto(ServiceGroupUI ui, Set<Integer> segmentationsToDelete) {
